The submit dialog lists each work item as 无异常 or 有异常, but the note field is optional even when some items are marked abnormal. An inspector can send a check log that flags problems without saying what they are, as long as a photo is attached. When at least one item is abnormal, commit should be refused until a description has been written. A note made only of spaces does not count. The user should be taken to the note and the first abnormal row. The note field should also say up front how many items are abnormal and that the note is required.

Today the commit click makes one check on the note: it strips ASCII spaces and refuses a note longer than 200 characters. Everything else goes to sendData. That method only insists on at least one photo before sendDataToServer2 builds the request. Nothing looks at the yesOrNo flags before sending. Those flags decide two things: whether a row reads 无异常 or 有异常, and whether each realList entry goes out with checkStatus 1 or 2. The memo is whatever is in et, empty or not. So a log can reach the server with several checkStatus 2 entries and a blank memo. That defeats the point of a dialog whose name and layout are about reporting the abnormal situation.

What I want is a rule tied to what the user sees. If any row shows 有异常, the note must contain real text. I count abnormal items at the level of WorkItemListBean, one per row, and not per realList entry. An item with two entries is still one row with one status label. The count I show in the hint has to match what the user can see in the list. For deciding whether a note is needed, the two ways of counting agree anyway, since an item with at least one entry produces status 2 entries exactly when its row is abnormal.

For "blank" I can't reuse the existing length expression. It removes only the ASCII space, so a tab or a full-width space would count as content. Chinese input methods produce the full-width space U+3000 easily. I'll write a small isNoteBlank check that walks the characters with Character.isWhitespace. That method treats U+3000 as whitespace because it is a space separator that is not one of the non-breaking ones. String.trim would miss it, since trim only strips characters up to U+0020. The memo that gets sent is still the untouched text from et. This check only decides whether commit may proceed and does not clean anything up.

Where the check sits matters. The length check stays first and keeps its message and its odd counting. A 205-character note with ten spaces still counts as 195 and passes, exactly as the comment above it says. The new check comes second. The photo check in sendData comes last. So a user with an abnormal item, an empty note and no photo first hears about the note. After filling it in, they hear about the photo. I prefer this to folding the rule into sendData. sendData is about collecting photos, and the note length check already lives in the click listener. Keeping them side by side makes the order obvious.

When the check fails, a toast alone is weak. The list may be long enough that the abnormal row is scrolled away, and the keyboard is not up. So I scroll the RecyclerView to the first abnormal position and request focus on et. A small findFirstAbnormalPosition helper returns that index, or -1 if every item is fine. I guard the scroll with first >= 0 even though it can't be -1 on that branch, since the count was just positive. The guard costs nothing and keeps the helper usable on its own. scrollToPosition on the same list the adapter holds is safe, because TheAdapter keeps the passed list itself rather than a copy.

The hint is the second half. Telling the user only at commit time that a note was required is a poor experience. So when the view is built, right after the adapter gets its data and the photo grid is set up, I set et's hint to read 共N项有异常，请填写异常情况说明（必填）. That happens only when N is greater than zero. When every item is fine I leave the hint from the layout alone, so the all-clear case looks exactly as it does now. The hint is computed once. That is enough, because the flags are chosen on the previous screen and this dialog only displays them. Nothing here toggles yesOrNo.

I considered disabling commitTv until the note is filled in, driven by a TextWatcher. I decided against it. A greyed-out button gives no reason, and commitTv uses OnSingleClickListener, whose behaviour with a disabled view I'd rather not depend on. It would also split the validation between the watcher and the click listener. A check at click time, with a toast, focus and a scroll, matches how the length and photo rules already report problems.

I also considered making the note compulsory for every submission. That would change the all-clear path, where a photo alone is accepted today. That is more than what is asked for. The requirement exists because abnormal items need explaining, so it should depend on them.

Take an example with three items, where the second has yesOrNo false, the note is three ASCII spaces, and one photo is picked. Today the stripped length is 0, so the length check passes. sendData finds one photo and posts a memo of three spaces, with checkStatus 2 for the second item's entries. With the new rule the length check still passes. countAbnormalItems returns 1 and isNoteBlank returns true. The user gets 存在异常项，请填写异常情况说明, the list scrolls to position 1, et takes focus, and no request is made. The hint already read 共1项有异常，请填写异常情况说明（必填） when the dialog opened.

Now the same three items all with yesOrNo true, an empty note and one photo. The count is 0, so the note check is skipped and sendData posts as before. Nothing in that path changes, including the layout's hint.

A note of a single full-width space with an abnormal item is blocked, because isWhitespace accepts U+3000. A note of one Chinese character passes and is sent as typed. A note over the limit still gets the length message first, whatever the abnormal state.

The helpers iterate the list field directly, with the same assumption the rest of the view setup makes: the dialog was created by ConfirmWorkContentActivity with a real list. A copy re-created by the system dismisses itself in onCreate. The existing adapter and layout-manager setup already rely on context and list being present.

Some comments become incomplete. The class header describes what commit checks, so it needs the note rule in its list. The javadoc on list says the list backs the adapter rows and the request, and now it also decides the note requirement. The TheAdapter javadoc ties the status label to the checkStatus flag, and the same flag now also decides whether a note is demanded. I'll bring all three in line so the file describes itself accurately.

A test should pin down four things. A blank or whitespace-only note, including a full-width space, is refused when any item is abnormal and accepted when none is. The length message still wins over the note message for an overlong note. The photo message is reached only after a valid note. The hint shows the count of abnormal rows, not the number of realList entries, so an abnormal item with two entries still reads 共1项.

@@ -3,9 +3,9 @@
  * posts them as one check log. initView binds the item list into TheAdapter, and initAdapterIn
  * ties the photo grid to the pics list. Tapping the add cell opens WorkPicMainActivity with
  * request code 1993 through the hosting activity, which passes the result to setOnActivityResult
- * so that pics is refilled and the grid redrawn. Commit checks the note length and needs at least
- * one photo; sendDataToServer2 then posts a JSON body, and on success the app returns to
- * NewMainActivity and closes the hosting activity.
+ * so that pics is refilled and the grid redrawn. Commit checks the note length, needs a note when
+ * any item is marked abnormal, and needs at least one photo; sendDataToServer2 then posts a JSON
+ * body, and on success the app returns to NewMainActivity and closes the hosting activity.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.dialog;
 
@@ -67,7 +67,8 @@
     private final ConfirmWorkContentActivity context;
     /**
      * Each item carries a yes-or-no flag and a realList of entries holding the ids that are sent;
-     * this one list backs both the adapter rows and the request.
+     * this one list backs the adapter rows, the request and the rule that abnormal items need a
+     * note.
      */
     private final ArrayList<PointCheckWorkItemBean.WorkItemListBean> list;
     private final String pointNo;
@@ -123,14 +124,25 @@
         recyclerView.setAdapter(theAdapter);
         theAdapter.setData(list);
         initAdapterIn();
+        applyNoteHint();
         commitTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClick(View view, long count) {
                 // Spaces are removed only for counting, and only the ASCII space: a 205-character
                 // note with 10 spaces counts as 195 and passes, yet the memo is sent with its
                 // spaces.
-                if (et.getText().toString().replace(" ", "").length() > 200) {
+                String note = et.getText().toString();
+                if (note.replace(" ", "").length() > 200) {
                     context.toast("字数超过限制，请控制在200字以内");
+                } else if (countAbnormalItems() > 0 && isNoteBlank(note)) {
+                    // Abnormal items need a written description before anything is sent; the
+                    // photo check in sendData only runs once the note is filled in.
+                    context.toast("存在异常项，请填写异常情况说明");
+                    int first = findFirstAbnormalPosition();
+                    if (first >= 0) {
+                        recyclerView.scrollToPosition(first);
+                    }
+                    et.requestFocus();
                 } else {
                     sendData();
                 }
@@ -154,6 +166,57 @@
         }
     }
 
+
+    /**
+     * Counts the rows shown as 有异常, that is the items whose yesOrNo flag is false. Each item
+     * counts once however many realList entries it carries.
+     */
+    private int countAbnormalItems() {
+        int count = 0;
+        for (PointCheckWorkItemBean.WorkItemListBean workItemListBean : list) {
+            if (!workItemListBean.isYesOrNo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first item shown as 有异常, or -1 when every item is
+     * 无异常.
+     */
+    private int findFirstAbnormalPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isYesOrNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A note made only of whitespace, including the full-width space, counts as blank. The memo
+     * itself is still sent exactly as typed.
+     */
+    private boolean isNoteBlank(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When items are marked abnormal, the note field says how many and that the note is required;
+     * otherwise the hint from the layout stays.
+     */
+    private void applyNoteHint() {
+        int abnormal = countAbnormalItems();
+        if (abnormal > 0) {
+            et.setHint("共" + abnormal + "项有异常，请填写异常情况说明（必填）");
+        }
+    }
 
     private void sendDataToServer2(ArrayList<String> pics) {
         // Sends the signed-in user's token from the application as a header, and the bean built
@@ -324,7 +387,7 @@
 
     /**
      * Each row shows the item name, the type name and a status taken from the same flag that sets
-     * checkStatus in the request.
+     * checkStatus in the request and decides whether a note is required before commit.
      */
     class TheAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private ArrayList<PointCheckWorkItemBean.WorkItemListBean> itemBeanArrayList = new ArrayList<>();
